The unlock-password row on the device settings page is only checked in the case where it should be visible, for a camera bound with NO_LOGIN_SHARE. Nothing checks that the row stays hidden for a camera without that ability, so a regression there would pass unnoticed.

The first test binds "CAM1501" with DeviceAbility.NO_LOGIN_SHARE and asserts right after openSettings that ov_unlock_password is View.VISIBLE. The comment above that bind says the test expects the row to be visible on the settings page. That covers only one side of the condition. If the settings page started showing the row for every camera, every test here would still pass. A user with an ordinary camera would then be offered a password page that their camera probably does not support.

I want a separate test that binds a camera with the same plain bound(uid, password) overload the other tests use, opens its settings and checks that the row is not visible. I do not extend the existing test, because it already binds its camera with the ability and goes on to a long password flow. A second bound camera in the middle of it would blur what fails. I assert with assertNotEquals(View.VISIBLE, ...) and not assertEquals(View.GONE, ...), because the page may hide the row with either GONE or INVISIBLE, and this test only needs "not offered". That needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for the other assertions.

The first test checks visibility straight after openSettings without waitFor, so the visibility is probably applied synchronously when the page is set up. The new check can therefore also run without waiting. A hidden row alone could also come from a page that rendered nothing. To guard against that, I also assert that ov_device_detail, the row openDetails taps to reach the details, is visible on the same page.

As an example, for "CAM1504" bound with "1234" and no ability, ov_unlock_password today may have any visibility and no test fails. With the new test, VISIBLE fails it, while GONE or INVISIBLE pass as long as the detail row is VISIBLE. The NO_LOGIN_SHARE case for "CAM1501" keeps its existing VISIBLE assertion unchanged.

@@ -18,6 +18,7 @@
 import static com.taltalia.qvfun.device.manage.DeviceSettingsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,18 @@
     }
 
     @Test
+    public void unlockPasswordRowHiddenWithoutNoLoginShare() {
+        // Bound without NO_LOGIN_SHARE, the settings must not offer the unlock-password row that
+        // the test above finds visible. The check runs without waiting, as that test's does.
+        bound("CAM1504", "1234");
+        DeviceConfigActivity settings = openSettings("CAM1504");
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.ov_unlock_password).getVisibility());
+        // The detail row is still shown, so the hidden row is not just a page that rendered
+        // nothing.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ov_device_detail).getVisibility());
+    }
+
+    @Test
     public void upgradeFromTheVersionRowFailsOfflineThenRunsToTheNewVersion() {
         InMemoryCamera camera = bound("CAM1502", "1234");
         camera.setLatestVersion("V2.0.0", "2025-01-01");
